PixExtension accepts any text as a PIX upper or lower threshold. A typo such as "0,8" or an empty string is stored silently and only causes trouble once something reads it. Setting a threshold that is not a number should fail at once, with a message naming the attribute and the value.

Both threshold setters, setPixUpperTreshold and setPixLowerTreshold, pass their argument straight to setOrClear. That helper clears the attribute on null and otherwise puts whatever string it gets into the entry. The constructor goes through the same setters. Nothing checks that the value makes sense as a threshold. Whatever reads it later, probably the matching code that compares scores against these limits, is the first place a bad value surfaces, far from the call that stored it. Callers pass plain numbers such as "20", "0" and "8", so the intended content is clearly numeric.

I want the check in the setters, not in the getters. Rejecting on read would make an entry that is already stored unreadable. It would also still report the problem too late. I also keep the check per value and do not compare the upper limit with the lower one. A caller builds the object with both limits and then adjusts one, as in new PixExtension("20", "0") followed by setPixLowerTreshold("8"). A cross-check could refuse a legitimate sequence of calls depending on their order. A small private helper returns the value unchanged when it is valid, so each setter stays a single line.

Null keeps its current meaning: it skips the check and still clears the attribute, as the constructor's comment promises. Double.parseDouble decides what counts as a number. That accepts decimals such as "0.8" as well as integers, and it tolerates surrounding whitespace. Today "20" is stored as "20", and it still is. Today "0,8" or "" is stored as given. After the change, "0,8" throws an IllegalArgumentException with the message pixLowerTreshold must be a number, got "0,8". The NumberFormatException is kept as its cause. The attribute keeps its old value because the put never happens.

A test should cover these cases: a decimal and an integer are accepted and stored verbatim, null clears the attribute, and text or an empty string is rejected for both setters and for the constructor.

@@ -47,7 +47,7 @@
 	}
 
 	public void setPixUpperTreshold(String value) {
-		setOrClear("pixUpperTreshold", value);
+		setOrClear("pixUpperTreshold", checkThreshold("pixUpperTreshold", value));
 	}
 
 	public String getPixLowerTreshold() {
@@ -55,7 +55,7 @@
 	}
 
 	public void setPixLowerTreshold(String value) {
-		setOrClear("pixLowerTreshold", value);
+		setOrClear("pixLowerTreshold", checkThreshold("pixLowerTreshold", value));
 	}
 
 	public String[] getPixMergeableDomains() {
@@ -235,6 +235,21 @@
 			clear(id);
 		else
 			getLdapAttributes().put(id, value);
+	}
+
+	/**
+	 * A threshold has to be a number; anything else is refused here, naming the attribute and the
+	 * value, instead of being stored. Null passes through so the setter can clear the attribute.
+	 */
+	private static String checkThreshold(String id, String value) {
+		if (value != null) {
+			try {
+				Double.parseDouble(value);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(id + " must be a number, got \"" + value + "\"", e);
+			}
+		}
+		return value;
 	}
 
 	/**
